If the screen rotates, or the system recreates the guardian sheet, while the user is filling it in, the sheet goes back to the guardian it was opened with and the typed changes are lost. Changes already made must survive recreation, for both editing and adding.

Today onActivityCreated always takes the guardian from arguments, parses it, hands the result to viewModel.setSelected and assigns it to binding.guardian. The arguments are written when the sheet is created and are not updated afterwards. onActivityCreated also runs again after a rotation or after the process is restored, so each time it builds a fresh Guardian from the opening JSON. That resets the layout, and it also overwrites the selection in a view model that has survived the rotation.

The view model and the layout receive the same Guardian instance, so the user's input probably lands on that object through the layout's binding; this still has to be checked against the layout. I therefore keep a reference to it in editedGuardian and write it as JSON in onSaveInstanceState. onActivityCreated then prefers the saved string and falls back to the arguments. Skipping setSelected when savedInstanceState is not null would be shorter, but it would leave a new view model empty after process death, and binding.guardian would still need a value. Gson already carries this object in the arguments, so the saved state can use the same form and the same "guardian" key, because the two bundles are separate.

Suppose the sheet opens with JSON A and the user's input changes the object so that it serialises to B. After a rotation, the present code parses A again and the input is gone. With the change, savedInstanceState holds B, so both the view model and the layout get B. On a first opening savedInstanceState is null, so A is used exactly as now. If the state is saved before any guardian has been parsed, nothing is written and the arguments still apply.

The spouse and add-new flags do not change while the sheet is open, so they can stay in the arguments, and StudentProfileFragment keeps calling newInstance as it does. A test should change a field, recreate the fragment and expect the changed value in binding.guardian, once for an existing guardian and once with isAddNew set. I also want to confirm that picking a photo leaves nothing on Guardian that Gson cannot read back.

@@ -3,6 +3,7 @@
  * JSON alongside optional flags. onActivityCreated reads them back into EditGuardianViewModel and
  * binds the same guardian to the layout. From then on the view model drives the sheet through
  * LiveData: success and error messages, a request to pick a photo, and a signal to dismiss.
+ * When the sheet is recreated, the guardian comes from the saved state, not from the arguments.
  */
 package parentapp.dt.dtcparent.ui.dialog
 
@@ -40,9 +41,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    // The instance shared by the view model and the layout, kept so that its edits can be saved.
+    private var editedGuardian: Guardian? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val guardianStr=arguments?.getString("guardian")
+        // The arguments only hold the guardian as it was when the sheet was opened.
+        val guardianStr=savedInstanceState?.getString("guardian") ?: arguments?.getString("guardian")
         arguments?.let {
             // The presence of a key, not its value, turns each flag on. newInstance only writes a
             // key when its flag is true, so the setters are never called with false.
@@ -60,6 +65,17 @@
             val guardian=Gson().fromJson<Guardian>(it,guardianType)
             viewModel.setSelected(guardian)
             binding.guardian=guardian
+            editedGuardian=guardian
+        }
+    }
+
+    /**
+     * Saves the guardian with the user's changes, in the same JSON form as the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedGuardian?.let {
+            outState.putString("guardian",Gson().toJson(it))
         }
     }
 
